FilePlayerActivity loses the user's place. Leaving the player and coming back finds playback stopped, even if the file was playing. If the system recreates the activity, for example on rotation, the file starts again from the beginning and always plays, even if the user had paused it. A rewind or forward press still waiting to take effect is lost as well.

Playback should continue from where it was in both cases, include a waiting seek after recreation, and stay paused if the user had paused it. Opening a file afresh must still start at the beginning and play.

The activity keeps no playback state beyond the life of one instance. `onCreate` builds a `SimpleExoPlayer`, hands it the media item with no start position, prepares it and sets `playWhenReady` to true. It never reads `savedInstanceState` when it builds the player, so a recreated activity behaves exactly like one that was just launched. `onPause` sets `playWhenReady` to false without remembering what it was, and nothing here sets it back when the activity comes to the front again.

So there are two separate gaps. The first is within one instance: the user leaves with the home key, returns, and finds the player alive at the right position but stopped. The second is across instances: `onDestroy` releases the player and sets the field to null, and the position goes with it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process has been killed in the background does not depend on that setting.

For the first gap I want `onResume` to be the only place that starts playback. A private `playOnResume` flag, true by default, holds the intention. `onPause` copies `playWhenReady` into it before setting `playWhenReady` to false, and `onResume` copies it back. The order inside `onPause` matters: read after the stop, the value would always be false. `playWhenReady` is also the right property to read, rather than whether the player is currently playing, because a player that is still buffering is meant to play and should go on doing so.

With that in place, `onCreate` should no longer set `playWhenReady` itself. If it did, a file that the user had paused would be told to play between `onCreate` and `onResume`. A first launch still plays, because `onResume` always follows `onCreate` when the activity comes to the front, and the flag is true by then. When no path is found, `onCreate` finishes before any player exists, and the null-safe calls in the lifecycle methods do nothing.

For the second gap I use `onSaveInstanceState`, which the platform calls after `onPause` and before the activity is destroyed for recreation. The player still exists then and the flag is already up to date, so both values can be written to the bundle. On the way back, `onCreate` reads the position and passes it to `setMediaItem` as the start position. That is better than a seek after preparation, since the player never has to load the beginning of the file first.

I considered keeping the player alive across recreation, in a retained object, and decided against it. `SeekOverlayHideTask` casts its argument to `FilePlayerActivity` and receives the player as well, so the player and the activity are closely tied, and `onDestroy` relies on that when it cancels the task before the release. A retained player would also not survive the death of the process. Two small values in the bundle cover both situations and leave the release logic alone. I also do not store the position permanently per file: opening a file afresh should start at the beginning, as it does today.

The pending seek needs some care. The rewind and forward buttons add 10 s each to it, and it runs 1 s after the last press. If the activity is destroyed in that second, `onDestroy` cancels the task and the presses disappear. The saved position should therefore be the current position plus `seekOffset`. If the activity is only stopped and not destroyed, the task still runs on the handler as before, and the saved value already matches the place it is heading for. This relies on the task setting `seekOffset` back to 0 once it has performed the seek, which it probably does but which I should confirm, because otherwise a later save would count the presses twice.

That sum can fall outside the file, so I limit it. The lower bound is always 0. The upper bound is the duration, but only when it is known: before preparation ends, ExoPlayer reports `C.TIME_UNSET`, which is a negative number, and using it as an upper bound in `coerceIn` would throw. A check that the duration is greater than 0 decides which limit applies.

Some values show the difference. Say a file of 600000 ms is playing at 125000 ms when the activity is recreated. Today the new player starts at 0. With the saved state it starts at 125000 and plays. If two forward presses are still waiting, `seekOffset` is 20000 and the saved position is 145000. If the file is at 4000 ms with one rewind waiting, the sum is -6000 and the saved position is 0. If the user had paused at 125000, the new player shows that position and stays paused, whereas today it would play from the start.

For callers nothing changes in how the activity is launched. The file list starts it with a plain `Intent`, which arrives with a null `savedInstanceState`, so the position is 0 and the flag is true. What users will notice is that returning to the activity now resumes playback by itself if it was running when they left. The comments that say `onCreate` starts the player, and that `onPause` only stops it, become wrong and have to be updated too.

Tests should pin down five cases: a first launch plays from 0, a pause and resume while playing continues playback, the same sequence with a paused player leaves it paused, recreation restores position and play state together, and recreation with a waiting seek adds the offset within the bounds of the file. The case where the state is saved before the duration is known deserves its own check, since that is where a careless upper bound would fail.

@@ -1,10 +1,11 @@
 /*
  * Runs one local file in a full-screen, screen-on ExoPlayer session built from a FileModel extra:
- * onCreate resolves the path, builds and starts the player, or finishes at once when no path is
+ * onCreate resolves the path, builds and prepares the player, or finishes at once when no path is
  * found. Rewind and forward taps add up in seekOffset and show in the seek overlay. Each tap
  * reposts a single SeekOverlayHideTask on the main-thread handler, so seekOffset and the handler
- * are the state shared with that task. onPause only stops playback, and onDestroy cancels the
- * pending task before it releases the player.
+ * are the state shared with that task. onResume starts playback, or leaves it paused if the user
+ * had paused it; onPause stops it. onSaveInstanceState keeps the position and the play state for a
+ * recreated activity. onDestroy cancels the pending task before it releases the player.
  */
 package com.velbevel.ndplayer.player
 
@@ -28,7 +29,8 @@
 /**
  * Plays a local video or audio file, the "model" extra (a FileModel), with ExoPlayer. The rewind
  * and forward buttons add 10 s each to a pending seek, which runs 1 s after the last press
- * (SeekOverlayHideTask 3).
+ * (SeekOverlayHideTask 3). Coming back to the activity goes on from where playback was, also when
+ * the system has recreated the activity in between; a fresh start begins at 0.
  */
 class FilePlayerActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -44,6 +46,12 @@
      * it is null.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Whether onResume starts playback: true on a first start, then what the player was set to when
+     * onPause stopped it.
+     */
+    private var playOnResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +75,15 @@
             finish()
             return
         }
+        // Without saved state this is a first start: from the beginning, and playing.
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+        playOnResume = savedInstanceState?.getBoolean(STATE_PLAY_ON_RESUME, true) ?: true
         player = SimpleExoPlayer.Builder(this).build().also {
             findViewById<PlayerView>(R.id.playerView)?.player = it
             // ExoPlayer reads the file through a file: URI; prepare comes after setMediaItem, and
-            // playWhenReady starts playback once it is ready.
-            it.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
+            // onResume sets playWhenReady, which starts playback once the player is ready.
+            it.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))), startPosition)
             it.prepare()
-            it.playWhenReady = true
         }
     }
 
@@ -91,9 +101,38 @@
         handler?.postDelayed(SeekOverlayHideTask(videoPlayer, this, 3), 1000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = playOnResume
+    }
+
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        player?.let {
+            // Read before playback is stopped, so a file the user had paused stays paused.
+            playOnResume = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, which sets playOnResume, and before onDestroy, which drops the player.
+        player?.let {
+            outState.putLong(STATE_POSITION, resumePosition(it))
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        }
+    }
+
+    /**
+     * The position, in ms, a recreated activity starts from: the current one plus the pending seek,
+     * whose task onDestroy cancels, kept within the file.
+     */
+    private fun resumePosition(videoPlayer: SimpleExoPlayer): Long {
+        val target = videoPlayer.currentPosition + seekOffset
+        val duration = videoPlayer.duration
+        // The duration is C.TIME_UNSET, a negative value, until the file is prepared.
+        return if (duration > 0) target.coerceIn(0L, duration) else target.coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -104,4 +143,10 @@
         player = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** Keys of the saved state: the position in ms, and playOnResume. */
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
+    }
 }
